Publishing tests can only give a post a single topic, although the topic screen's done button counts up to five. We need publishing runs that pick several topics in one visit to the topic screen, in an order the test chooses, with the screen's count checked after every pick. Asking for no topics or more than five should be refused at once with a clear message. Existing one-topic runs must keep working as they are called today, though they too should now wait for the count.

Today addTopic opens the topic screen from the publish screen, waits for one name to appear, taps it, taps a button whose text is fixed as 完成(1/5), and waits for PublishActivity to come back. That literal is the limitation: the helper can only leave the screen with exactly one topic picked. The 5 in the same text says the screen is meant to take more, so posts with two to five topics cannot be set up through this helper. The publishing tests for images and for video both call it with a single name, so neither exercises a longer pick.

Calling addTopic twice is no way round it. For 家常菜 followed by 烘焙, the second call again looks for 完成(1/5). If the screen keeps the first topic when it is reopened, which still has to be checked, the button would read 完成(2/5) and the tap would probably find nothing. If it does not keep it, the first topic is lost. Either way the test exercises two visits with one pick each, not one visit with two picks, which is the case worth covering.

So I want one method, addTopics, that takes the names in order and stays on the topic screen until all are picked. addTopic keeps its signature and passes its one name on, so there is a single path through the screen and the existing callers compile unchanged. I could make addTopic itself variadic, but a singular name taking a list reads badly in a test. I could also let the caller pass the done text, as the album helper does, but here the count follows from the number of names, so asking for both only invites a mismatch.

With one name, 家常菜, the new path waits for the name, taps it, waits for 完成(1/5) and taps that: the same taps as now, plus a wait for the label. With 家常菜 and 烘焙 it waits for 完成(1/5) after the first tap and 完成(2/5) after the second, then taps the latter. Checking the count after each pick matters because a pick that does not register then stops the run at that topic, not at the end with only a wrong total to go on. The waits keep the limit of 5000 that the name lookup already uses.

The edge cases are mostly about the number of names. None at all would look for 完成(0/5), and six would look for 完成(6/5), so both are refused with an IllegalArgumentException before anything is tapped. A name given twice needs no separate rule: a second tap probably unpicks the topic, the count does not reach 2, and the wait does not succeed. A topic far down a long list may not be laid out yet and so not be found; that limit already applies to the single pick, and I leave it alone.

The limit belongs in one constant, since both the refusal and the button text depend on it. The class comment should also say that a post can take several topics. A test built on this should publish with two topics and pin down that the post the server receives carries both, in the order picked; the field that holds them still has to be checked. The present one-topic tests cover the delegating path.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Publishing runs: the album holds the one item PhoneMedia holds. */
+/** Publishing runs: the album holds the one item PhoneMedia holds; a post takes one topic or several. */
 public abstract class PublishRun extends AppRun {
+
+    /** The most topics one post takes, as the topic screen's done button counts them. */
+    private static final int TOPIC_LIMIT = 5;
 
     /** Signs in, opens Home's publish tab, checks the album's item and taps the done button; returns Home. */
     protected Activity pickFromAlbum(String done) {
@@ -41,11 +44,20 @@
 
     /** Picks one topic on the topic screen and comes back to the publish screen. */
     protected void addTopic(Activity publish, String topic) {
+        addTopics(publish, topic);
+    }
+
+    /** Picks the topics in this order in one visit to the topic screen and comes back to the publish screen. */
+    protected void addTopics(Activity publish, String... names) {
+        if (names.length < 1 || names.length > TOPIC_LIMIT) {
+            throw new IllegalArgumentException("1 to " + TOPIC_LIMIT + " topics, not " + names.length);
+        }
         tapText(publish, "添加标签");
         Activity topics = host.runUntilFront(AddTopicActivity.class, 10000);
-        host.runUntil(() -> findText(topics.getWindow().getDecorView(), topic) != null, 5000);
-        tapText(topics, topic);
-        tapText(topics, "完成(1/5)");
+        for (int i = 0; i < names.length; i++) {
+            pickTopic(topics, names[i], i + 1);
+        }
+        tapText(topics, topicsDone(names.length));
         host.runUntilFront(PublishActivity.class, 5000);
     }
 
@@ -55,4 +67,20 @@
             return in.readAllBytes();
         }
     }
+
+    /** Taps one topic once the topic screen shows it, and waits until the done button counts it. */
+    private void pickTopic(Activity topics, String name, int count) {
+        untilTopicsShow(topics, name);
+        tapText(topics, name);
+        untilTopicsShow(topics, topicsDone(count));
+    }
+
+    private void untilTopicsShow(Activity topics, String text) {
+        host.runUntil(() -> findText(topics.getWindow().getDecorView(), text) != null, 5000);
+    }
+
+    /** The text of the topic screen's done button with this many topics picked. */
+    private static String topicsDone(int count) {
+        return "完成(" + count + "/" + TOPIC_LIMIT + ")";
+    }
 }
